Reading a table cell that carries linked data fails outright: as soon as the cell announces a link, an exception with the text "Linked data!" is thrown, although the same class writes such cells. Cells with linked data should be readable, with their flags, content and items intact and not disturbed by the link's own values. Callers need to be able to tell that a cell was linked and look at the raw values the link carried. The link need not survive writing: unless a reference is set, the cell is still written as not linked.

The trouble sits in onInt. Code 92 tells whether linked data follows. Zero or a negative number is accepted, and any positive number ends in an AcRuntimeException with the text "Linked data!". Unless something further up catches it, which I have not checked, one linked cell probably costs the caller the whole table.

That is a lopsided state for this class, because visitTable writes 92 with 1 followed by the reference whenever a reference is set. The cell can therefore produce a form that it refuses to take back. The other reading path of the program fills the cell through its setters, setReference among them, so cells with references do occur.

The obvious wish is to build an ObjectRef while reading and store it in the reference field. I decide against that for now. Nothing in this class creates an ObjectRef or shows how one takes its handle from the stream, and guessing at it would risk a reference that resolves to the wrong object. A wrong link is worse than one that is openly marked as not resolved.

The smallest step would be to drop the exception and return true for 92. That is not enough. The values of the link would then arrive at this cell's own methods. onDouble, onShort, onLong and onBytes return false for everything, so such a value would count as unhandled. Worse, a 90 inside the link would go to CellFormat.fromValue and replace the flags of the cell without anyone noticing.

So the cell has to know that it is inside the link part. A boolean, readingLink, is set by a positive 92. While it is set, every typed value goes into a list, and the on* method that received it answers true. Keeping the values costs hardly more than throwing them away, and it gives callers something to work with: they can find the handle of the link and decide for themselves what to do about it.

The part also needs an end. I take code 95, the number of cell items, as the boundary, since it opens the next part of the cell. onInt clears readingLink on 95 and lets the value go on to the existing case, so the count is treated as before. The assumption is that a link does not use 95 for a value of its own. That is probably right, but it still has to be checked against real files, because a 95 inside the link would end the recording too early.

A second way out guards against a cell that never sends 95. The string LINKEDTABLEDATACELL_END under 309 also clears the state and passes on to the switch in onString. Without this, the end marker would be swallowed as a link value and the cell would go on collecting whatever follows it. Any other 309 that arrives inside the link is recorded like the rest, so an end marker belonging to a nested block does no harm.

Take a cell that sends 92 with 1, then 340 with 42 through onLong, then 93 with 4, then 95 with 0. Today the first of these throws and the rest is never seen. With the new handling, 92 opens the link part, the list receives 340 with 42 and 93 with 4, and 95 closes it. hasUnresolvedLink then answers true and getLinkValues returns two entries in that order. Whether a handle really comes through onLong or through onString does not matter, because both record.

As a second example, let 90 with 2 arrive between 92 with 1 and the count. It becomes an entry with code 90 and an Integer of 2, and cellFormat keeps what the cell's own 90 gave it. A cell that sends 92 with 0 behaves as it does now: the call answers true, nothing is recorded, and a later stray double is still answered with false, because recordLinkValue does nothing outside the link part.

Writing is the part where I want to be plain about the limits. Putting the recorded values back into the stream looks tempting, but handles among them belong to the drawing that was read, and I expect the written one to number its objects differently. A link pointing at an arbitrary object could damage the result. So visitTable keeps its rule: no reference means 92 with 0. A cell that was only recorded as linked becomes an ordinary cell when it is saved, and a caller who cares can see this beforehand.

That is why hasUnresolvedLink looks at two things, whether a link was announced and whether the reference is still null. A caller that works out the target and passes it to setReference turns the answer to false, and visitTable then writes 92 with 1 and that reference. The recorded values stay available either way, since they describe what was read and not what will be written.

The copying constructor has to carry the new state as well, otherwise a resolved copy would look as if it had never been linked. The copy gets its own list but shares the entries. For that to be safe an entry must not change, so byte arrays are cloned when they are recorded and again when they are handed out. The copy does not take over readingLink: it is not attached to any reader, and it starts outside the link part.

For callers the visible differences are few. The exception for a positive 92 is gone, and with it the import it needed. There are two new accessors and a small public type for an entry. The list that getLinkValues returns is read-only, because adding to it would have no effect on what is written and would only suggest that it does. Existing setters and getters keep their signatures.

A test should feed the first example and check the two entries, the flags and hasUnresolvedLink, then repeat it with a 90 inside the link. It should also cover a link that is closed by the end marker without any 95, a second 92 with 0 after the link part, which clears the record, and a resolved copy that still reports the link. Finally it should write a recorded cell and expect 92 with 0, then set a reference and expect 92 with 1.

@@ -3,15 +3,17 @@
  * driven: a ReadContext feeds typed values to the on* methods. Nested parts (formatted text, the
  * format list, cell items) are pushed on the reader's stack and receive the following values while
  * on top. visitTable writes the same fields back as codes, framed by begin and end markers.
+ * The values of a linked data part are only recorded while reading; they are not written back, and
+ * a cell without a reference is written as not linked.
  * resolve builds a copy whose nested parts are resolved against a CopyContext.
  */
 package unnamed;
 
-import de.torrino.ac.AcRuntimeException;
 import de.torrino.ac.database.CopyContext;
 import de.torrino.ac.database.ResultResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,38 @@
  */
 public class LinkedTableDataCell implements ResultResolver<LinkedTableDataCell>, NestedReader {
   /**
+   * One value of a linked data part, kept as it was read.
+   * Handles among the values belong to the drawing the cell was read from.
+   */
+  public static final class LinkValue {
+    private final short  groupCode;
+    private final Object value;
+
+    private LinkValue(final short groupCode, final Object value) {
+      this.groupCode = groupCode;
+      this.value = value;
+    }
+
+    /**
+     * The group code under which the value arrived.
+     */
+    public short getGroupCode() {
+      return groupCode;
+    }
+
+    /**
+     * The value as Double, Short, Integer, Long, String or byte[], depending on how the reader
+     * delivered it. A byte array is returned as a copy, so that cells can share this object.
+     */
+    public Object getValue() {
+      if (value instanceof byte[]) {
+        return ((byte[]) value).clone();
+      }
+      return value;
+    }
+  }
+
+  /**
    * Flags that control the format of the cell.
    */
   private EnumFlags<CellFormat> cellFormat = CellFormat.flagType;
@@ -39,17 +73,32 @@
    */
   private List<CellValue<?>> cellContents;
   private final CellFormatList formatCells;
+
+  /**
+   * The values of the linked data part in reading order, empty if there was none.
+   */
+  private final List<LinkValue> linkValues;
+  /**
+   * Whether the cell announced linked data when it was read.
+   */
+  private boolean               linked      = false;
+  /**
+   * Whether the reader is inside the linked data part right now.
+   */
+  private boolean               readingLink = false;
 
   public LinkedTableDataCell() {
     formattedText = new FormattedText();
     // Starts empty; a positive code 95 replaces it with an ArrayList when items follow.
     cellContents  = new LinkedList<>();
     formatCells   = new CellFormatList();
+    linkValues    = new ArrayList<>();
   }
 
   /**
    * The format flags and content string are shared and all nested parts are resolved; an empty
-   * content list gets a fresh LinkedList, a non-empty one a sized ArrayList.
+   * content list gets a fresh LinkedList, a non-empty one a sized ArrayList. Recorded link values
+   * are taken over as they are; the copy always starts outside the linked data part.
    */
   protected LinkedTableDataCell(final LinkedTableDataCell other, final CopyContext context) {
     this.cellFormat = other.cellFormat;
@@ -68,6 +117,8 @@
       }
     }
     this.formatCells = other.formatCells.resolve(context);
+    this.linkValues = new ArrayList<>(other.linkValues);
+    this.linked = other.linked;
   }
 
   @Override
@@ -88,28 +139,58 @@
     return result;
   }
 
+  /**
+   * Handles the linked data flag. Anything recorded for an earlier flag is dropped.
+   *
+   * @param present true if linked data follows
+   */
+  private void beginLinkedData(final boolean present) {
+    this.linked = present;
+    this.readingLink = present;
+    this.linkValues.clear();
+  }
+
+  /**
+   * Records a value if the reader is inside the linked data part.
+   *
+   * @return true if the value was recorded, false if it does not belong to a link
+   */
+  private boolean recordLinkValue(final short groupCode, final Object value) {
+    if (!this.readingLink) {
+      return false;
+    }
+    this.linkValues.add(new LinkValue(groupCode, value));
+    return true;
+  }
+
   @Override
   public boolean onDouble(final short groupCode, final double value, final ReadContext reader) {
-    return false;
+    return recordLinkValue(groupCode, value);
   }
 
   @Override
   public boolean onShort(final short groupCode, final short value, final ReadContext reader) {
-    return false;
+    return recordLinkValue(groupCode, value);
   }
 
   @Override
   public boolean onInt(final short groupCode, final int value, final ReadContext reader) {
-    // Code 90 sets the flags, code 92 accepts zero or below and throws on a positive value, and
+    // The item count ends an open linked data part. Every other code in there belongs to the link,
+    // even 90 and 92, and must not reach the fields of this cell.
+    if (groupCode == 95) {
+      this.readingLink = false;
+    } else if (recordLinkValue(groupCode, value)) {
+      return true;
+    }
+
+    // Code 90 sets the flags, code 92 opens the linked data part on a positive value, and
     // code 95 stores the number of cell items still to come in the reader's attributes.
     switch (groupCode) {
       case 90:
         this.cellFormat = CellFormat.fromValue(value);
         return true;
-      case 92: // linked data following -> object ref
-        if (value > 0) {
-          throw new AcRuntimeException("Linked data!");
-        }
+      case 92: // linked data following -> recorded up to the item count
+        beginLinkedData(value > 0);
         return true;
       case 95:
         if (value > 0) {
@@ -124,11 +205,19 @@
 
   @Override
   public boolean onLong(final short groupCode, final long value, final ReadContext reader) {
-    return false;
+    return recordLinkValue(groupCode, value);
   }
 
   @Override
   public boolean onString(final short groupCode, final String value, final ReadContext reader) {
+    // The end marker of the cell also ends a linked data part that no item count has closed;
+    // otherwise the cell would keep recording past its own end.
+    if (groupCode == 309 && "LINKEDTABLEDATACELL_END".equals(value)) {
+      this.readingLink = false;
+    } else if (recordLinkValue(groupCode, value)) {
+      return true;
+    }
+
     switch (groupCode) {
       case 1:
         switch (value) {
@@ -169,7 +258,8 @@
 
   @Override
   public boolean onBytes(final short groupCode, final byte[] value, final ReadContext reader) {
-    return false;
+    // Cloned because the recorded value has to outlive this call unchanged.
+    return this.readingLink && recordLinkValue(groupCode, value.clone());
   }
 
   @Override
@@ -184,6 +274,8 @@
     writer.writeEnumBitmask(90, this.cellFormat);
     writer.addString(300, this.content);
     this.formattedText.visitTable(writer);
+    // A link that was only recorded counts as no link here: its handles belong to the drawing that
+    // was read and could point to any object in the written one.
     if (this.reference == null) {
       writer.addInt(92, 0);
     } else {
@@ -221,6 +313,27 @@
     return formattedText;
   }
 
+  /**
+   * Whether the cell was read with linked data for which no reference has been set.
+   * Such a cell is written as not linked; see {@link #getLinkValues()} for what the link carried.
+   */
+  public boolean hasUnresolvedLink() {
+    return linked && reference == null;
+  }
+
+  /**
+   * The raw values of the linked data part in the order they were read.
+   *
+   * @return a read-only list, empty if the cell was read without linked data
+   */
+  public List<LinkValue> getLinkValues() {
+    return Collections.unmodifiableList(linkValues);
+  }
+
+  /**
+   * Sets the linked object. With a reference the cell is written as linked and no longer counts
+   * as having an unresolved link; the recorded link values stay available.
+   */
   public void setReference(final ObjectRef reference) {
     this.reference = reference;
   }
